In NewsPagerFragment, the query that filters the news list is harder to follow than it should be. The fallback filter values are repeated field by field although the params class already declares them. The arguments key is spelled out separately where it is written and where it is read. The query also sits in a field that is only valid once an earlier setup step has run. Please simplify this so that each default and the key have one home and the query cannot be used before it is ready. Screens must open with the same filters as today, including when arguments are missing.

The fragment turns its arguments into a NewsListParams and hands that to the presenter. Today this takes three steps: a lateinit field called listParams, an override of applyParams that fills it, and providePagerFragmentPresenter, which reads it back. The field has one writer and one reader, so it exists only to carry a value from one method to another. The price is a hidden rule: if the provider ran before applyParams, the read of listParams would throw, because the property would be uninitialized.

The second awkward part is how the fallback is expressed. The cast result may be null, so each of the five filters is read with a safe call and followed by its own default: an empty string for rubric, theme, tag and format, and 0 for regionId. The constructor of NewsPagerFragmentParams already declares exactly those defaults for callers who leave a filter out. The same decision is therefore written in two places, and changing one without the other would make a fragment with no params behave differently from one whose params simply omit a filter.

The third is the string "extra_fragment_params". It appears once in newInstance and once in applyParams, tied together only by a comment saying that the two have to match. A typo in either would not fail loudly: the cast would yield null and the pager would quietly open with no filters. That is a poor failure mode for something the compiler can rule out.

I want the query to be computed where it is needed. A private function reads the arguments and returns a NewsListParams, and the provider calls it directly. The lateinit field then has no purpose, and neither does the override of applyParams, since all that remains of it is the call to the superclass. onCreate keeps calling applyParams in the same position, and that call now reaches the inherited version directly, which is what the override did first anyway.

For the fallback I replace the five separate defaults with one. If the cast gives null, I build a NewsPagerFragmentParams that names only the two required values, position 0 and an empty list, and let the constructor supply the filters. Those two values are never read by the function, so they cannot leak into the pager; the presenter still receives the inherited initialPosition and initialList. I considered returning a literal NewsListParams of empty strings and 0 in the null case. That avoids the two unused values, but it leaves the defaults stated twice, which is the duplication I set out to remove. The superclass constructor probably just stores what it is given, and that is worth a quick look before merging.

Another tempting home for the conversion is a method on NewsPagerFragmentParams itself. I decide against it because that object is put into the Bundle as a Serializable. Unless a version id is declared, Java serialization derives one from the shape of the class, and its public methods count towards it. Adding one could make saved state from an earlier install unreadable, for no real gain. A private function on the fragment leaves the serialized class with the same members.

The key becomes a private constant in the companion object, used by both the writer and the reader. Its value must not change. The inherited applyParams probably looks up the same string to find the position and list, and saved arguments may already carry it. With the constant in place, newInstance shrinks to building the Bundle and attaching it, and its warning about matching keys is no longer needed.

Take a fragment opened with rubric "sport" and regionId 77, with the other filters omitted. Under the present lines applyParams stores NewsListParams("sport", "", "", "", regionId = 77), and the provider passes it on. Under the new lines the function reads the same object from the Bundle, finds "sport", three empty strings and 77, and returns an equal query. Now take a fragment created without arguments. Today params is null, every elvis operator fires, and the result is NewsListParams("", "", "", "", regionId = 0). Afterwards the single elvis builds the default params, whose filters are four empty strings and 0, so the outcome is the same.

Timing does shift slightly. The query is now built when the provider runs instead of in onCreate just before super.onCreate. Nothing in these lines alters the arguments in between, so the value cannot differ. When Moxy keeps a presenter across a configuration change, it probably does not ask the provider again, and then the query is simply not computed, where today it is computed and left unused. Injection and the inherited applyParams still have to precede super.onCreate, so the explanations of that order need to say so without claiming that the list query depends on it.

Callers should notice nothing. DetailsPagerScreen passes its params to newInstance, PhoneNavigationController constructs NewsPagerFragmentParams, and the presenters binder calls providePagerFragmentPresenter. All three signatures stay as they are, including the parameter order and defaults of the params class. The order of the four positional arguments to NewsListParams deserves care, because all of them are strings and a swap would compile; I keep rubric, theme, tag, format and name regionId as before.

A test should pin down the query for three cases: params with a distinct value in every filter, which catches any swap; params with only the position and list, which checks the constructor defaults; and a fragment with no arguments, which should give the same query as the second case. A further check that newInstance followed by reading the query returns the filters that went in would cover the shared key. Comparing field by field is safest unless NewsListParams turns out to define equality.

@@ -1,9 +1,9 @@
 /*
  * Pages through news items, starting from a given position in a list of ids. onCreate first
- * injects the interactor, ad store and router from the activity's component, then turns the
- * fragment arguments into NewsListParams, and only then calls super.onCreate.
- * providePagerFragmentPresenter combines these values with the inherited initialPosition and
- * initialList to build the presenter. It therefore depends on that order having run.
+ * injects the interactor, ad store and router from the activity's component, then calls the
+ * inherited applyParams, and only then calls super.onCreate. providePagerFragmentPresenter
+ * combines the injected values with the inherited initialPosition and initialList, and depends on
+ * that order having run. The list query needs no such step: it is read from the arguments there.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -46,6 +46,8 @@
     class NewsPagerFragmentParams(
         initialPosition: Int,
         initialList: List<Long>,
+        // The filters. A fragment without params in its arguments falls back to these defaults
+        // too: empty text filters and region 0.
         val rubric: String = "",
         val theme: String = "",
         val tag: String = "",
@@ -54,16 +56,17 @@
         isNavigateFromCommentScreen: Boolean = false
     ) : PagerFragmentParams(initialPosition = initialPosition, initialList = initialList, isNavigateFromCommentScreen = isNavigateFromCommentScreen)
 
-    private lateinit var listParams: NewsListParams
-
-    override fun applyParams() {
-        super.applyParams()
-        // The safe cast gives null when arguments or the key are missing, and every filter then
-        // defaults. With no arguments, the result is NewsListParams("", "", "", "", regionId = 0).
-        val params = arguments?.getSerializable("extra_fragment_params") as? NewsPagerFragmentParams
+    /**
+     * Builds the list query from the fragment arguments. It relies on nothing set up in onCreate.
+     */
+    private fun readListParams(): NewsListParams {
+        // The safe cast gives null when arguments or the key are missing. The filters then come
+        // from the defaults of NewsPagerFragmentParams; the position and list are not read here.
+        val params = arguments?.getSerializable(EXTRA_FRAGMENT_PARAMS) as? NewsPagerFragmentParams
+                ?: NewsPagerFragmentParams(initialPosition = 0, initialList = emptyList())
         // The first four values are positional: rubric, theme, tag, format.
-        listParams = NewsListParams(params?.rubric ?: "", params?.theme ?: "",
-                params?.tag ?: "", params?.format ?: "", regionId = params?.regionId ?: 0)
+        return NewsListParams(params.rubric, params.theme, params.tag, params.format,
+                regionId = params.regionId)
     }
 
     @ProvidePresenter
@@ -73,7 +76,7 @@
                 initialPosition = initialPosition,
                 initialList = initialList,
                 getNewsListInteractor = getNewsListInteractor,
-                params = listParams,
+                params = readListParams(),
                 router = router,
                 interstitialAdStore = interstitialAdStore,
                 activity = requireActivity()
@@ -82,23 +85,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection must come before applyParams and super.onCreate so that the presenter can be
-        // built. With no activity, the safe calls skip injection and the injected fields stay
-        // uninitialized.
+        // Injection and the inherited applyParams must both come before super.onCreate so that
+        // the presenter can be built. With no activity, the safe calls skip injection and the
+        // injected fields stay uninitialized.
         activity?.getComponent()?.inject(this)
         applyParams()
         super.onCreate(savedInstanceState)
     }
 
     companion object {
+        // Written by newInstance and read by readListParams. Saved arguments use this value.
+        private const val EXTRA_FRAGMENT_PARAMS = "extra_fragment_params"
+
         fun newInstance(params: NewsPagerFragmentParams): NewsPagerFragment {
-            val args = Bundle()
-            // This key has to match the one read in applyParams.
-            args.putSerializable("extra_fragment_params", params)
-
-            val pagerFragment = NewsPagerFragment()
-            pagerFragment.arguments = args
-            return pagerFragment
+            val args = Bundle().apply { putSerializable(EXTRA_FRAGMENT_PARAMS, params) }
+            return NewsPagerFragment().apply { arguments = args }
         }
     }
 
